In the best-seller brand rows, a product sold at a discount shows only its reduced amount on the first amount line. Nothing in the amounts tells the shopper that the price has been lowered, or from what, so a discounted item looks the same as a full-price one.

When a row shows the discounted amount, please also show the regular amount right after it on that line, smaller and struck through. If the two amounts read the same, or either is blank, show only what appears today. Rows at the regular price and the local-currency line should stay as they are.

The row formats two pairs of strings up front, regular and discounted, and the switch on dscntPrcExpWyCd picks one. Under code 01 with a dscntRt other than "0", and under code 03 when the shopper is also logged in, tvDollarAmount receives formatDscntAmount and tvLocalAmount receives formatDscntPrice. The regular amount is already there in formatAmount at that moment, but those branches drop it. The reduced figure therefore appears with nothing beside it in the amounts to show that it is reduced.

The need is to show both figures in the discounted branches only. A separate text view for the old price would mean a new widget in the row layout and a new bound field, and the layout is probably shared with other best-seller rows, so I would have to check every user of it. Styled text inside tvDollarAmount avoids that. setText accepts any CharSequence and keeps the spans of a spanned value, so a small helper can return the composed text and both branches can pass it straight in.

I also consider showing dscntRt as a percentage. The code here only compares it with "0", so its unit and formatting would be an assumption on my part. The regular amount has no such doubt: it is already formatted by the same TextUtil.formatAmount call that the full-price branch displays. I put the discounted amount first, because it is what the shopper pays, and if the line is too narrow the struck-through part is the one that should suffer. Whether long amounts wrap or get cut depends on the layout and still has to be checked on a narrow screen.

Take code 01, dscntRt "30", and suppose the formatted amounts are "$70" and "$100". Today the line reads "$70". With the helper it reads "$70", two spaces, then "$100", and the strikethrough and the 0.8 size cover characters 5 to 9, which is exactly the regular amount. The gap stays outside the spans, so the strike does not run into the space between the figures. With dscntRt "0" the same product goes to the else branch and shows plain "$100", both now and afterwards.

Two inputs need care. If the rate is not "0" but both amounts format to the same text, say "$100" twice, striking out one of them would claim a reduction that does not exist, so the helper returns the discounted string alone. If either string is null or empty, it also returns the discounted value unchanged. That matters because building or appending from a null string would throw, whereas setText tolerates null. In all of these cases the line shows what it shows today.

The local-currency line stays with one value. The request is about the first line, and formatPrice can be deliberately blanked for English with USD, so mirroring the treatment there would bring in a second set of rules. Code 03 keeps its login condition ahead of the composed text, so a shopper who is not logged in still sees only the regular amount and no hint of a member price. Reused rows are safe as well: each branch calls setText with a whole new value, so an earlier strikethrough cannot linger, which it could if I set a paint flag on the view itself.

The comment above the formatting calls says each case picks one pair, which is no longer the full story for tvDollarAmount, so it needs a sentence about the extra regular amount. The helper is private and static, and the gap and the scale become private constants. The adapter creates these rows through newInstance(parent), and nothing about that call changes. One trade-off remains: a screen reader will probably read both amounts without mentioning the strike, which is another reason to keep the payable figure first.

Tests need an Android environment, since the spans are platform classes. They should bind a code 01 row with a rate and check the text and the span range, then repeat it for code 03 logged in and logged out. Further cases should pin that a "0" rate, equal amounts and a blank regular amount carry no strikethrough, and that binding a full-price product to a row that last showed a discount leaves plain text.

@@ -8,6 +8,11 @@
 package com.renlavel.lottedutyfree.corner.best.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +98,8 @@
         }
 
         // Both pairs are formatted before the branch, so each case only picks one pair: the amount
-        // for tvDollarAmount and the price-formatted value for tvLocalAmount.
+        // for tvDollarAmount and the price-formatted value for tvLocalAmount. When the discounted
+        // pair is picked, tvDollarAmount also gets the regular amount, struck through, after it.
         String formatAmount = TextUtil.formatAmount(productItem.saleUntPrc);
         String formatPrice = TextUtil.formatPrice(context, productItem.saleUntPrcGlbl);
         // For language en with currency USD, both local-currency strings are emptied, so only the
@@ -110,7 +116,7 @@
         switch (dscntPrcExpWyCd) {
             case "01":
                 if (!dscntRt.equalsIgnoreCase("0")) {
-                    holder.tvDollarAmount.setText(formatDscntAmount);
+                    holder.tvDollarAmount.setText(withRegularAmount(formatDscntAmount, formatAmount));
                     holder.tvLocalAmount.setText(formatDscntPrice);
                 } else {
                     holder.tvDollarAmount.setText(formatAmount);
@@ -125,7 +131,7 @@
                 break;
             case "03":
                 if (LotteApplication.getInstance().isLogin() && !dscntRt.equalsIgnoreCase("0")) {
-                    holder.tvDollarAmount.setText(formatDscntAmount);
+                    holder.tvDollarAmount.setText(withRegularAmount(formatDscntAmount, formatAmount));
                     holder.tvLocalAmount.setText(formatDscntPrice);
                 } else {
                     holder.tvDollarAmount.setText(formatAmount);
@@ -143,6 +149,35 @@
                 ProductUtil.clickProduct(itemView.getResources(), productItem.prdNo, null, productItem.adltPrdYn);
             }
         });
+    }
+
+    /** Separates the discounted amount from the struck-through regular amount. */
+    private static final String AMOUNT_GAP = "  ";
+    /** Text size of the regular amount relative to the discounted one. */
+    private static final float REGULAR_AMOUNT_SCALE = 0.8f;
+
+    /**
+     * Returns the discounted amount followed by the regular amount, the latter smaller and struck
+     * through. When either amount is blank or both read the same, there is no reduction to show
+     * and the discounted amount is returned as it is.
+     */
+    private static CharSequence withRegularAmount(String discountedAmount, String regularAmount) {
+        if (TextUtils.isEmpty(discountedAmount)
+                || TextUtils.isEmpty(regularAmount)
+                || discountedAmount.equals(regularAmount)) {
+            return discountedAmount;
+        }
+
+        SpannableStringBuilder amounts = new SpannableStringBuilder(discountedAmount);
+        amounts.append(AMOUNT_GAP);
+        // The spans start after the gap, so the strike covers the regular amount only.
+        int start = amounts.length();
+        amounts.append(regularAmount);
+        int end = amounts.length();
+        amounts.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amounts.setSpan(new RelativeSizeSpan(REGULAR_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amounts;
     }
 
     /**
